Rule-set trees can only be used as a flat bag of checks. The order of that bag changes from call to call. A rule set that leads back to one of its own ancestors, or an upward name walk that meets a loop, recurses until the stack overflows.

We need three things:
- The check list in a stable, depth-first order.
- A way to get a rule set as a tree of sub rule sets with their names, dotted paths and direct checks.
- The dotted path of every check under a rule set.

All of these walks, including the upward path-name walk, must end on looped data.

Today the rule-set walk is getSubCategories. It reads the checks one level under a rule set on the from side of the PLMCheck relation. Then it reads the sub rule sets through the PLMRuleSet relation in the same direction and calls itself for each one. It remembers nothing about where it has been. If a sub rule set points back to an ancestor, it recurses until a StackOverflowError. The caller, getAllPLMCheckFromPLMRuleSet, collects the ids in a HashSet, and its comment admits the resulting order can vary. A test that walks a rule set's checks cannot rely on which check comes first, and neither can a user interface.

The upward walk, getParentName, has the same weakness. At each level it takes the first related object, prepends its PLMEntity.V_Name with a dot, and recurses on that parent. If a parent's parent is the starting object, or an object is its own parent, the path keeps growing until the stack runs out.

The file already does three things around rule sets: it finds roots (findAllRootQCCRuleSet), lists checks (getAllPLMCheckFromPLMRuleSet) and builds dotted names (getParentName). What is missing is the structure between them. A caller that wants to show a rule set as categories with their checks, or wants "Top.Mid.CheckA" for each check, has to call getParentName once per check. Each call walks upward with a query and an open/close per level. Building the tree downward from the rule set already gives every path prefix for free.

For ordering, I switch the check-id set in getAllPLMCheckFromPLMRuleSet to a LinkedHashSet. That keeps the first-met order: depth first, the checks of a rule set before those of its sub rule sets, each level in the order getRelatedObjects returns it. Sorting by id would also be stable, but it throws away the hierarchy order a user actually sees. The null-when-empty result stays, and so does the isAnObjectId filter afterwards. Only the order becomes defined.

For cycles in the downward walk, getSubCategories gains an ancestorIds set. It holds the ids on the branch being walked, starting with plmRuleSetId. Before recursing into a sub rule set, I add its id. If the add fails, that rule set is already an ancestor, so the branch is skipped. After the recursion the id is removed again. I deliberately use an ancestor set rather than a global visited set. A rule set reachable from two different parents (a diamond) is still walked under each of them, which is what happens today, and the check ids are merged by the set anyway. A global visited set would also terminate, but it would drop that rule set from the second parent's subtree in the new tree view.

For getParentName, the public signature stays and becomes a thin entry point. It seeds a visited set with pplID and delegates to a private overload carrying the set. The overload adds the parent id before opening it. A failed add means the walk has come back to an object it already named, so it returns the path built so far. On the upward walk, every object met counts, not just ancestors on a branch, because the walk is a single chain.

To share the queries between the flat walk and the tree, I factor the two getRelatedObjects calls into getRuleSetCheckIds and getSubRuleSetIds. Both return ids in database order through a small getIds helper. The calls keep exactly the relation, type, selects, direction and one-level depth of today. The flat walk still collects raw check ids and filters them later, so null or odd ids behave as before. Sub rule set ids are also passed on unfiltered, as now.

The new public pieces are a nested PLMRuleSetNode, getPLMRuleSetTree and getPLMCheckPathsFromPLMRuleSet. A node holds the rule set's id, its V_Name, its dotted path from the root, the ids of its direct checks and its sub rule sets, with lists exposed read-only through Collections.unmodifiableList. The root's path is its own name. A child's path is the parent path, PATH_SEPARATOR ("."), then the child's V_Name, which matches how getParentName joins names. In the tree, check ids are kept only when they pass isAnObjectId, the same filter getAllPLMCheckFromPLMRuleSet applies. The path map walks the finished tree depth first. It gives each check the node path plus the check's V_Name, keeps the first path when a check appears under several rule sets, and returns an empty LinkedHashMap rather than null when there are no checks. The map is new, so there is no old null convention to follow.

The attribute name "PLMEntity.V_Name" now appears in getVName, getParentName and the tree code. I lift it into a private constant ATTR_V_NAME. getVName drops its local copy, and its comment now mentions the tree as a reader of the same attribute. The tree reads names through getVName, so each name costs one open/close. That is the same pattern getParentName uses and keeps the new code in the file's style.

Consider an example. Rule set Top (id 1) holds check CheckA and sub rule set Mid (id 2). Mid holds CheckB and, through the same relation, points back to Top. Today getAllPLMCheckFromPLMRuleSet on id 1 walks Top, Mid, Top, Mid and so on until the stack overflows. With the new lines, Top's id is in ancestorIds from the start, so the back link from Mid is skipped. The result is [CheckA, CheckB] in that order. The tree is Top with path "Top" and child Mid with path "Top.Mid". The path map is {CheckA: "Top.CheckA", CheckB: "Top.Mid.CheckB"}.

For getParentName, take an object A whose first related parent is B, and B's is A again, called with pplPath "Leaf". Today the result grows as B.Leaf, A.B.Leaf, B.A.B.Leaf and so on without end. Now visited starts as {A}. B is added and the path becomes "B.Leaf". At B, the parent A fails the add, so "B.Leaf" is returned. A self-parented object returns its pplPath unchanged. In acyclic data nothing changes: "Leaf" under "Mid" under "Top" is still "Top.Mid.Leaf".

Callers that exist today keep compiling and working. getAllPLMCheckFromPLMRuleSet keeps its signature and element type, and a test assigning its result to a List of PLMCheck gets the same checks, now in a fixed order. getParentName keeps its public signature. getSubCategories is private, so its extra parameter touches nothing outside. One edge: the root's ancestor entry is plmRuleSetId as the caller passed it. If a caller passes an id in a form that differs from the database "id" select, a loop back to the root walks the root once more before it is caught. It still terminates on the next pass.

Tests should pin down several things:
- The depth-first order of getAllPLMCheckFromPLMRuleSet on a two-level rule set.
- Termination and the exact check list on the looped Top/Mid example.
- A diamond where a shared sub rule set appears under both parents in the tree, while its checks appear once in the flat list and once in the path map with the first path.
- The null result for a rule set with no checks, against the empty map from the path method.
- getParentName on a two-object loop returning "B.Leaf".

The file header gets a sentence about the tree and the loop guarantee so its summary stays true.

@@ -3,7 +3,10 @@
  * a given type through MQL command templates, turn each result line into a map of id, name,
  * description, owner and type, and test whether a name exists. They also read values from packed
  * JPO arguments, test type kinship through the public dictionary, walk rule-set trees to collect
- * checks and build path names, supply default weight lists, and format HTML labels and names.
+ * checks, build path names and return a rule set as a tree of named sub rule sets and checks,
+ * supply default weight lists, and format HTML labels and names. Rule-set walks stop at a rule
+ * set already met on the branch being walked, and the upward name walk stops at an object it has
+ * already named, so looped data cannot make them recurse forever.
  * Finder and existence calls pass through buildMapList or queryTypeExist, then queryList and
  * query, and end in MqlUtil; the output is split first on newlines and then on pipes. The static
  * methods share no mutable state, and every database access goes through the Context the caller
@@ -24,9 +27,12 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +49,17 @@
      * Only getTypeClass uses this; it splits a type name at its first slash.
      */
     private static final String TYPE_SEPARATOR = "/";
+
+    /**
+     * Attribute holding the displayed name of a PLM entity. getVName, getParentName and the
+     * rule-set tree all read it for their names and path segments.
+     */
+    private static final String ATTR_V_NAME = "PLMEntity.V_Name";
+
+    /**
+     * Separator between the names of a path, as in "Top.Mid.Leaf".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     // Returns a map with id, name, description, owner and type if sId is an object id, else null
     public static Map<String, String> buildList(Context context, String sId) throws MatrixException {
@@ -608,11 +625,11 @@
 	}
 	
 	public static String getVName(Context context, String id) throws MatrixException {
-        // This reads the same attribute that getParentName uses for each path segment.
-        final String ATTR_V_Name = "PLMEntity.V_Name";
+        // This reads the same attribute that getParentName and the rule-set tree use for each
+        // path segment.
 		DomainObject dObj = DomainObject.newInstance(context,id);
         dObj.open(context);
-        String versionedName = dObj.getAttributeValue(context, ATTR_V_Name);
+        String versionedName = dObj.getAttributeValue(context, ATTR_V_NAME);
         dObj.closeObject(context, true);
         return versionedName;
     }
@@ -671,10 +688,13 @@
 		ArrayList<PLMCheck> plmCheckList = null;
 		DomainObject plmRuleSetObj = DomainObject.newInstance(context, plmRuleSetId);
 		if (plmRuleSetObj != null) {
-			// The set merges check ids reached through several rule sets. Its iteration order is
-			// not defined, so the order of the returned list can vary.
-			Set<String> checkIdSet = new HashSet<String>();
-			getSubCategories(plmRuleSetObj, context, checkIdSet);
+			// The set merges check ids reached through several rule sets and keeps the order in
+			// which they are first met: depth first, the checks of a rule set before those of its
+			// sub rule sets, each level in the order the database returns it.
+			Set<String> checkIdSet = new LinkedHashSet<String>();
+			Set<String> ancestorIds = new HashSet<String>();
+			ancestorIds.add(plmRuleSetId);
+			getSubCategories(plmRuleSetObj, context, checkIdSet, ancestorIds);
 			Iterator<String> it = checkIdSet.iterator();
 			while (it.hasNext()) {
 				String checkId = it.next();
@@ -697,24 +717,38 @@
 	 */
 	public static String getParentName(Context context, String pplID, String relationshipPattern, String objectPattern, String pplPath) throws Exception
 	{
+		// The walk remembers every id it meets, starting with pplID, so a relationship loop ends
+		// the walk instead of recursing until the stack runs out.
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(pplID);
+		return getParentName(context, pplID, relationshipPattern, objectPattern, pplPath, visitedIds);
+	}
+
+	/**
+	 * One step of getParentName. visitedIds holds the ids already met on this walk.
+	 */
+	private static String getParentName(Context context, String pplID, String relationshipPattern, String objectPattern, String pplPath, Set<String> visitedIds) throws Exception
+	{
 		String path = pplPath;
 		MapList ml = DomainObject.newInstance(context, pplID).getRelatedObjects(context, relationshipPattern, objectPattern,
 					ProfileConstants.objectSelectsAll,
 					null, true, false, (short)1, null, null, 0);
 		// Only the first related object is used at each level, and the walk stops when a level has
-		// no related object.
+		// no related object or when that object was already met on this walk. In the second case
+		// the path built so far is returned as it is.
 		if(ml.size() > 0)
 		{
-			DomainObject parentObject = DomainObject.newInstance(context, ProfileUtils.getString(ml.get(0), "id"));
-			if(null != parentObject)
+			String parentId = ProfileUtils.getString(ml.get(0), "id");
+			DomainObject parentObject = DomainObject.newInstance(context, parentId);
+			if(null != parentObject && visitedIds.add(parentId))
 			{
 	        	parentObject.open(context);
-	            String name = parentObject.getAttributeValue(context, "PLMEntity.V_Name");
+	            String name = parentObject.getAttributeValue(context, ATTR_V_NAME);
 				parentObject.closeObject(context, true);
 				// The parent's V_Name is put in front with a dot. A leaf path "Leaf" under "Mid"
 				// under "Top" ends up as "Top.Mid.Leaf".
-				path=name + "." + pplPath;
-				path = getParentName(context,parentObject.getId(context), relationshipPattern, objectPattern, path);
+				path=name + PATH_SEPARATOR + pplPath;
+				path = getParentName(context,parentObject.getId(context), relationshipPattern, objectPattern, path, visitedIds);
 			}		
 					
 		}
@@ -722,41 +756,170 @@
 	}
 	
 	/*
-	 * Recursive function collecting the ids of all PLMCheck under a PLMRuleSet and its sub rule sets
+	 * Ids of the checks directly under a rule set, read one level deep on the from side, in the
+	 * order the database returns them.
 	 */
-	private static void getSubCategories(DomainObject parentObject, Context context, Set<String> checkIdSet) throws FrameworkException
+	private static List<String> getRuleSetCheckIds(Context context, String plmRuleSetId) throws FrameworkException
 	{
-        // Get all check from PLMRuleSet
-		MapList mlPLMChecks = DomainObject.newInstance(context, parentObject.getId(context)).getRelatedObjects(context,
+		MapList mlPLMChecks = DomainObject.newInstance(context, plmRuleSetId).getRelatedObjects(context,
 				ProfileConstants.Relation.PLMCheck.getName(), ProfileConstants.Type.PLMCheck.getType(),
 				new StringList("id"), null, false, true, (short)1,
 				null, null, 0);
-		// Checks are read one level deep on the from side. Their ids go into the caller's set,
-		// which every recursive call shares.
-		Iterator<?> itrChecks = mlPLMChecks.iterator();
-		while(itrChecks.hasNext()){
-			Map fields = (Map) itrChecks.next();
-			String plmCheckId = (String)fields.get("id");
-			checkIdSet.add(plmCheckId);
-		}
-        // Get all PLMRuleSet under parent Id
-		MapList mlPLMRuleSets = parentObject.getRelatedObjects(context,
+		return getIds(mlPLMChecks);
+	}
+
+	/*
+	 * Ids of the rule sets directly under a rule set, through the same relation direction as the
+	 * checks, in the order the database returns them.
+	 */
+	private static List<String> getSubRuleSetIds(Context context, String plmRuleSetId) throws FrameworkException
+	{
+		MapList mlPLMRuleSets = DomainObject.newInstance(context, plmRuleSetId).getRelatedObjects(context,
 				ProfileConstants.Relation.PLMRuleSet.getName(), ProfileConstants.Type.PLMRuleSet.getType(),
 				new StringList("id"), null, false, true, (short)1,
 				null, null, 0);
+		return getIds(mlPLMRuleSets);
+	}
+
+	private static List<String> getIds(MapList mapList)
+	{
+		List<String> ids = new ArrayList<String>();
+		Iterator<?> iterator = mapList.iterator();
+		while(iterator.hasNext()){
+			Map<?, ?> fields = (Map<?, ?>) iterator.next();
+			ids.add((String)fields.get("id"));
+		}
+		return ids;
+	}
+
+	/*
+	 * Recursive function collecting the ids of all PLMCheck under a PLMRuleSet and its sub rule sets.
+	 * ancestorIds holds the ids of the rule sets on the branch being walked, parentObject included.
+	 * A sub rule set already in it closes a loop and is not walked again.
+	 */
+	private static void getSubCategories(DomainObject parentObject, Context context, Set<String> checkIdSet, Set<String> ancestorIds) throws FrameworkException
+	{
+		String parentId = parentObject.getId(context);
+		// Checks are read one level deep on the from side. Their ids go into the caller's set,
+		// which every recursive call shares.
+		checkIdSet.addAll(getRuleSetCheckIds(context, parentId));
 		// Sub rule sets are followed through the same relation and direction, and each one is
-		// searched for checks and then for its own sub rule sets.
-		Iterator<?> itrSubPLMRuleSets = mlPLMRuleSets.iterator();
+		// searched for checks and then for its own sub rule sets. A rule set reached through two
+		// different parents is walked once under each of them.
+		Iterator<String> itrSubPLMRuleSets = getSubRuleSetIds(context, parentId).iterator();
 		while(itrSubPLMRuleSets.hasNext())
 		{
-			Map fields = (Map) itrSubPLMRuleSets.next();
-			String plmRuleSetId = (String)fields.get("id");
+			String plmRuleSetId = itrSubPLMRuleSets.next();
+			if(!ancestorIds.add(plmRuleSetId)) {
+				continue;
+			}
 			DomainObject subPLMRuleSetObj = DomainObject.newInstance(context, plmRuleSetId);
-			getSubCategories(subPLMRuleSetObj, context, checkIdSet);//start of recursive process every time to get all PLMCheck till end sub RuleSet
+			getSubCategories(subPLMRuleSetObj, context, checkIdSet, ancestorIds);//start of recursive process every time to get all PLMCheck till end sub RuleSet
+			ancestorIds.remove(plmRuleSetId);
 		}
 		
 	}
 	
+	/**
+	 * One rule set of the tree returned by getPLMRuleSetTree: its id, its V_Name, its path from the
+	 * root with the names joined by dots, the ids of the checks directly under it and its sub rule
+	 * sets, both in the order the database returns them.
+	 */
+	public static class PLMRuleSetNode {
+		private final String id;
+		private final String name;
+		private final String path;
+		private final List<String> checkIds = new ArrayList<String>();
+		private final List<PLMRuleSetNode> subRuleSets = new ArrayList<PLMRuleSetNode>();
+
+		private PLMRuleSetNode(String id, String name, String path) {
+			this.id = id;
+			this.name = name;
+			this.path = path;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public List<String> getCheckIds() {
+			return Collections.unmodifiableList(checkIds);
+		}
+
+		public List<PLMRuleSetNode> getSubRuleSets() {
+			return Collections.unmodifiableList(subRuleSets);
+		}
+	}
+
+	/**
+	 * Returns the rule set as a tree. The root's path is its own V_Name, and each sub rule set's
+	 * path is its parent's path, a dot and its V_Name, as getParentName joins names. Only check
+	 * ids that pass isAnObjectId are kept. A sub rule set that is already an ancestor on its
+	 * branch is left out, so the tree is always finite. A rule set reached through two parents
+	 * appears under both.
+	 */
+	public static PLMRuleSetNode getPLMRuleSetTree(Context context, String plmRuleSetId) throws MatrixException
+	{
+		String name = getVName(context, plmRuleSetId);
+		PLMRuleSetNode root = new PLMRuleSetNode(plmRuleSetId, name, name);
+		Set<String> ancestorIds = new HashSet<String>();
+		ancestorIds.add(plmRuleSetId);
+		fillPLMRuleSetNode(context, root, ancestorIds);
+		return root;
+	}
+
+	private static void fillPLMRuleSetNode(Context context, PLMRuleSetNode node, Set<String> ancestorIds) throws MatrixException
+	{
+		for (String checkId : getRuleSetCheckIds(context, node.getId())) {
+			if (isAnObjectId(checkId)) {
+				node.checkIds.add(checkId);
+			}
+		}
+		for (String subId : getSubRuleSetIds(context, node.getId())) {
+			if (!ancestorIds.add(subId)) {
+				continue;
+			}
+			String subName = getVName(context, subId);
+			PLMRuleSetNode subNode = new PLMRuleSetNode(subId, subName, node.getPath() + PATH_SEPARATOR + subName);
+			node.subRuleSets.add(subNode);
+			fillPLMRuleSetNode(context, subNode, ancestorIds);
+			ancestorIds.remove(subId);
+		}
+	}
+
+	/**
+	 * Returns the path of every check under the rule set, keyed by check id, in the same depth
+	 * first order as getAllPLMCheckFromPLMRuleSet. A path is the tree path of the rule set holding
+	 * the check, a dot and the check's V_Name, as in "Top.Mid.CheckA". A check under several rule
+	 * sets keeps the path where it is first met. A rule set without checks gives an empty map.
+	 */
+	public static Map<String, String> getPLMCheckPathsFromPLMRuleSet(Context context, String plmRuleSetId) throws MatrixException
+	{
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		collectPLMCheckPaths(context, getPLMRuleSetTree(context, plmRuleSetId), paths);
+		return paths;
+	}
+
+	private static void collectPLMCheckPaths(Context context, PLMRuleSetNode node, Map<String, String> paths) throws MatrixException
+	{
+		for (String checkId : node.checkIds) {
+			if (!paths.containsKey(checkId)) {
+				paths.put(checkId, node.getPath() + PATH_SEPARATOR + getVName(context, checkId));
+			}
+		}
+		for (PLMRuleSetNode subNode : node.subRuleSets) {
+			collectPLMCheckPaths(context, subNode, paths);
+		}
+	}
+
 	public static String getUsedSeverities(Context context, String id) throws Exception {
         // The result lists each distinct weight once, in the order first met. Weights 3, 1, 3 give
         // "3,1". The empty string is returned for an empty id, for an object that is not a kind of
